A switch point that is blocked by a goods or equipment requirement only says "不能进入". The player cannot tell what is missing or how much. Mission failures already name the missing mission. Goods and equipment refusals should likewise state how many are needed and how many the player has, so the player knows what to gather before coming back.

When `canEnter` refuses entry on any check but the progress one, it shows a message and then calls `repelPlayer`. The mission checks write a description into `blockReason` before they fail, and their branches show `blockReason` followed by " 不能进入", so the player sees the name of the mission involved. The equipment and goods branches show only the fixed string "不能进入". Those two checks need more from the player than any other condition. Each goods row holds a kind, an id and a minimum count. Each equipment row gives four selector columns and a minimum in column 6. The check already computes the shortfall and then throws it away. The player gets pushed back with no hint whether one more item would be enough, or ten.

I am reusing the pattern that already exists. `checkGoods` and `checkEquipment` will fill `blockReason` just before they return false, and the two branches in `canEnter` will show `blockReason` plus " 不能进入", the same as the mission branches. I considered building the text in `canEnter` itself. That branch does not know which row failed or what the count was, so it would have to run the loop again. Keeping the text next to the comparison means the numbers always belong to the row that actually failed. This avoids the problem the grade message has, where the text always quotes entry 0. I do not try to print item names. The only access this file has to items is `getCount` and `countEntries` on `ItemManager`, and both return numbers. The message is therefore phrased as needed versus owned.

Inside the loops I store each count in a local `int` so that I call the manager only once per row. Both methods are compared against `int` minimums, so they probably return `int`. The comparisons stay `<`, as they are now, so which rows pass or fail does not change. The check order in `canEnter` does not change, the player is still repelled on failure, and success still returns true. The states message "不能进入!", the film message and the progress branch are not touched. `blockReason` is shared by four checks. That is safe because each check writes it immediately before returning false, and the message reads it right after.

Take a goods row of [1, 12, 3] while the player holds 1 of that item. Today the message is "不能进入". After the change it is "物品不足：需要3个，现有1个 不能进入". Take an equipment row whose column 6 is 2 while `countEntries` returns 0. Today the player again sees "不能进入". After the change the message is "装备不足：需要2件，现有0件 不能进入". If the player holds exactly the minimum, the check passes and no message appears, as it does now.

A test should set up one goods shortfall and check that the exact text above is shown and that the player is still pushed back. It should do the same for equipment. When several rows fail, the message should name the first failing row, because the loop stops at the first failure.

@@ -250,11 +250,11 @@
             repelPlayer(player);
             return false;
         } else if (!checkEquipment()) {
-            scene.showMessage(new String[]{"不能进入"});
+            scene.showMessage(new String[]{new StringBuffer().append(blockReason).append(" 不能进入").toString()});
             repelPlayer(player);
             return false;
         } else if (!checkGoods()) {
-            scene.showMessage(new String[]{"不能进入"});
+            scene.showMessage(new String[]{new StringBuffer().append(blockReason).append(" 不能进入").toString()});
             repelPlayer(player);
             return false;
         } else if (!checkStates()) {
@@ -364,8 +364,11 @@
             ItemManager data = GameManager.getPlayerData();
 
             for (int i = 0; i < goodsRequirements.length; ++i) {
-                // Each row is kind, id and minimum count, checked against the player's stock.
-                if (data.getCount(goodsRequirements[i][0], goodsRequirements[i][1]) < goodsRequirements[i][2]) {
+                // Each row is kind, id and minimum count, checked against the player's stock. The
+                // first row short of its minimum puts the needed and owned counts into blockReason.
+                int count = data.getCount(goodsRequirements[i][0], goodsRequirements[i][1]);
+                if (count < goodsRequirements[i][2]) {
+                    blockReason = new StringBuffer().append("物品不足：需要").append(goodsRequirements[i][2]).append("个，现有").append(count).append("个").toString();
                     return false;
                 }
             }
@@ -382,8 +385,11 @@
 
             for (int i = 0; i < equipmentRequirements.length; ++i) {
                 // Columns 0 to 3 select the entries to count and column 6 is the minimum; columns
-                // 4 and 5 are not read here.
-                if (data.countEntries(equipmentRequirements[i][0], equipmentRequirements[i][1], equipmentRequirements[i][2], equipmentRequirements[i][3]) < equipmentRequirements[i][6]) {
+                // 4 and 5 are not read here. The first failing row puts the needed and owned
+                // counts into blockReason.
+                int count = data.countEntries(equipmentRequirements[i][0], equipmentRequirements[i][1], equipmentRequirements[i][2], equipmentRequirements[i][3]);
+                if (count < equipmentRequirements[i][6]) {
+                    blockReason = new StringBuffer().append("装备不足：需要").append(equipmentRequirements[i][6]).append("件，现有").append(count).append("件").toString();
                     return false;
                 }
             }
